An activity's locations can come out with their elapsed seconds out of order or plain wrong. When some locations already hold elapsed times and others hold epoch times, both the Room list and the standard import map put all the elapsed ones first, whatever second each location really belongs to. The import map also turns large elapsed values into negative or unrelated seconds, while the Room list keeps them intact.

Both outputs should list locations in ascending elapsed seconds, with the same seconds in each. When locations share a second, the import map should still keep the one with the later raw time.

The class has two outputs, and both start from `sortedLocations`, which orders locations by raw `time`. Only afterwards does each output ask `normalizedTime()` for the elapsed seconds. That order is sound only if sorting by raw time also sorts by elapsed time, and the class does not guarantee this. It accepts two kinds of timestamp: values below the 180-day threshold are kept as they are, and epoch times are converted relative to the activity start. An epoch time is far larger than any kept value, so a raw sort separates the two kinds instead of interleaving them.

Take a start of 1,700,000,000,000 and two locations, one with raw time 60 and one with raw time 1,700,000,010,000. The second lies 10 seconds after the start. Today the raw sort puts 60 first, so `toRoomLocations` returns `cTime` values 60 and then 10, and the map from `toStdImportLocations` iterates over its keys in the same wrong order. With the new ordering both give 10 and then 60. Activities that mix both kinds are probably uncommon, but the class handles each location on its own, so nothing in it rules them out.

The second fault affects only the import map. `stdTime()` narrows the elapsed value with `toInt()`, and the caller immediately widens it again with `toLong()`. The threshold is 15,552,000,000, well above the largest `Int`, so a kept value can overflow. A raw time of 3,000,000,000 becomes the key -1,294,967,296, although the Room list stores 3,000,000,000 for the same location. A raw time of 4,294,967,356 is worse: it wraps to 60 and, being later in the sort, replaces a genuine location at second 60. Since the map is keyed by `Long` anyway, the narrowing gains nothing.

I want to fix both in one place, because both concern which elapsed second a location gets and where it stands. A private `elapsedLocations` pairs each kept location with its `Long` result from `normalizedTime()`, leaves out those for which the result is null, and sorts the pairs. Both outputs then read from it, so they cannot disagree on seconds or order. `stdTime()` has no purpose left and goes away.

I considered sorting inside each output after its conversion, but that repeats the rule twice and invites the two to drift apart again. Another option is to settle on one kind of timestamp for the whole activity, for example by looking at the first location. That would change which locations are kept or converted, a larger decision than this fault needs. The per-location rule stays as it is.

Ties need care. Today, when two locations fall in the same second, the later one in raw order wins in the map, because `toMap` keeps the last pair. If I sorted only by elapsed seconds, ties would follow the input order, and an unsorted input could change the winner. So the comparator uses the elapsed seconds first and the raw `time` second. `sortedWith` is stable, so locations with equal raw times also keep their input order, as they do under the present `sortedBy`. `associate` keeps the last value for a repeated key just as `toMap` does, so the winner is the same as before wherever no value wrapped.

For an activity whose locations all use one kind of timestamp and stay within `Int` range, nothing changes in content or order. The import converter returns this map directly, so a consumer further on could now receive a key above the `Int` range where it used to get a wrapped one. Whether anything there narrows the key again still has to be checked. The types of both public functions stay the same.

Tests should pin down the mixed case for both outputs, comparing the map's keys as a list so that their order counts. They should also check that a raw time of 3,000,000,000 appears as that same key, and that 4,294,967,356 no longer displaces second 60. A last case should pass two epoch times within one second in reverse order and expect the later one in the map. That case guards the tie-break, which a later simplification of the comparator could easily lose.

@@ -1,6 +1,7 @@
 /*
  * Turns raw location times into elapsed whole seconds from the activity start, both for Room
- * storage and for standard import maps. Each call works on a freshly sorted copy of the locations.
+ * storage and for standard import maps. Each call works on a fresh list of the kept locations, in
+ * ascending order of their elapsed seconds.
  * normalizedTime decides for each location whether it is kept, converted or dropped.
  */
 package com.torrodex.coach.data.converter.activity
@@ -15,18 +16,26 @@
 /**
  * Converts location timestamps to elapsed time in seconds, based on the activity's best practice timestamp.
  * Timestamps below the threshold are kept as they are.
+ * Results are in ascending order of elapsed time, even if an activity mixes both kinds of timestamp.
  */
 class ElapsedTimeNormalizer(activity: DCActivity, private val locations: List<DCLocation>) {
 
     private val threshold = TimeUnit.DAYS.toMillis(180)
     private val startTime = activity.bestPracticeTime.millis
 
-    private val sortedLocations: List<DCLocation>
-        get() = locations.sortedBy { it.time }
+    // Every kept location with its elapsed seconds. Raw times cannot give the order, because they do
+    // not compare across the two kinds of timestamp: a stored 60 sorts before any epoch time, even
+    // one that lies only 10 seconds after the start.
+    // Locations that share a second stay in the order of their raw times.
+    private val elapsedLocations: List<Pair<Long, DCLocation>>
+        get() = locations
+            .mapNotNull { location ->
+                location.normalizedTime()?.let { cTime -> cTime to location }
+            }
+            .sortedWith(compareBy({ it.first }, { it.second.time }))
 
     fun toRoomLocations(segmentId: String): List<DBLocation> {
-        return sortedLocations.mapNotNull { originalLocation ->
-            val cTime = originalLocation.normalizedTime() ?: return@mapNotNull null
+        return elapsedLocations.map { (cTime, originalLocation) ->
             DBLocation(segmentId, originalLocation).apply {
                 this.cTime = cTime
             }
@@ -34,21 +43,16 @@
     }
 
     fun toStdImportLocations(): Map<Long, StdLocation> {
-        return sortedLocations.mapNotNull { originalLocation ->
-            val cTime = originalLocation.stdTime() ?: return@mapNotNull null
-            // toMap keeps the last pair for a repeated second, so among locations landing in the
-            // same second the later one in sorted order wins.
-            cTime.toLong() to originalLocation.toStdLocation()
-        }.toMap()
+        return elapsedLocations.associate { (cTime, originalLocation) ->
+            // associate keeps the last value for a repeated second, so among locations landing in
+            // the same second the one with the later raw time wins.
+            cTime to originalLocation.toStdLocation()
+        }
     }
 
     private fun DCLocation.toStdLocation(): StdLocation {
         // The elevation is truncated to a whole number before being stored as a Double.
         return StdLocation(latitude, longitude, elevation.toInt().toDouble())
-    }
-
-    private fun DCLocation.stdTime(): Int? {
-        return normalizedTime()?.toInt()
     }
 
     private fun DCLocation.normalizedTime() : Long? {
